The exposure slider does its range arithmetic in plain int, and at extreme values it gets the wrong answer. A very large upward move passed to addMove can overflow the sum of value and move. The sum then turns negative, and the slider lands on the minimum instead of the maximum. A range wider than Integer.MAX_VALUE overflows max − min while drawing, so the knob is painted far off the bar.

Moves and ranges should behave the same at any int size. A move should clamp toward the direction it points, and the knob should always sit between the bar's ends.

Two places in the slider do arithmetic that can leave the int range. In addMove the new value comes from Math.max(min, Math.min(max, value + move)). The clamp runs after the addition, so if value + move has already wrapped around, the clamp works on a wrong number. In onDraw the knob position is bottom - (bottom - top) * (value - min) / (max - min). The float multiply turns the product into a float, but value - min and max - min are still computed as ints before that. Once they wrap, the float sees a wrong sign.

Take addMove first, with min -12, max 12, value 10 and a move of Integer.MAX_VALUE. The int sum 10 + 2147483647 wraps to -2147483639, Math.min keeps it, and Math.max lifts it to -12. The slider jumps to the bottom, and the callback reports -12 for a huge upward move. Once the sum is taken in long it is 2147483657. That clamps to 12, and onChange receives 12, which is what the move asked for. Ordinary small moves give exactly the same results as before, because the long sum equals the int sum whenever the int sum does not wrap.

Now onDraw, with min Integer.MIN_VALUE, max 0 and value -1. This range passes the max <= min guard, so it is drawn. In int, max - min is 0 - (-2147483648), which wraps back to -2147483648, while value - min is 2147483647. The ratio comes out near -1, so y lands near bottom + (bottom - top): a full bar length below the bottom end. Computing both differences in long and dividing as double gives a fraction just under 1, and the knob sits at the top of the bar where it belongs. The usual example still works: with -4, 4 and 0 the fraction is 0.5, and y = h/4 - (h/2)·0.5 = 0, the center.

I want one clamp used everywhere, so I am adding a small private clamp that takes a long and returns an int. Its result always lies between min and max, which are both ints, so the cast back to int cannot lose anything. addMove passes it (long) value + move. init passes its plain int value, which widens for free. That keeps the two clamping paths from drifting apart, and init behaves as before: min -2, max 2 and value 5 still give 2. The other option is to check for overflow inline in addMove, for example with Math.addExact plus a catch that picks min or max by the sign of move. That is longer and easier to get wrong than widening to long, and it does nothing for the drawing side.

For the drawing I am adding a second small helper that returns the knob's position within the range as a float, 0 at min and 1 at max. It computes (long) value - min over (long) max - min in double. onDraw then multiplies the bar length by that fraction. This also puts the division in one place with a clear meaning, instead of an expression whose evaluation order decides whether it overflows. The max <= min guard in onDraw stays, so the denominator is still never zero or negative. The comment in addMove about avoiding a division by max - min remains true.

Edge cases: value is always clamped into [min, max] by init and addMove, so (long) value - min is never negative and the fraction stays within [0, 1]. A range whose max - min is exactly Integer.MAX_VALUE or more now works. Double has plenty of precision for differences up to about 2^32, so the knob position is exact enough for drawing. A move of Integer.MIN_VALUE from a negative value now clamps to min rather than wrapping to a large positive number and being clamped to max.

Nothing visible changes for normal use. The callback still fires only when the clamped value really changes, and the hide timer is still reset on every move. The label text, the bar geometry and the rotation handling are untouched. I am updating the comment above the y computation so it says the fraction avoids int overflow.

A test should pin down that addMove(Integer.MAX_VALUE) from value 10 in [-12, 12] reports 12, and that addMove(Integer.MIN_VALUE) from -10 reports -12. For drawing, the fraction for min Integer.MIN_VALUE, max 0 and value -1 should be close to 1 and never negative. The example of -4, 4 and 0 should still give 0.5.

@@ -60,7 +60,7 @@
         this.max = max;
         // The value is clamped into range, e.g. min -2, max 2 and value 5 give 2. This does not
         // make the slider visible.
-        this.value = Math.max(min, Math.min(max, value));
+        this.value = clamp(value);
         invalidate();
     }
 
@@ -75,7 +75,9 @@
         // An empty or inverted range ignores the move entirely, and onDraw skips drawing for the
         // same case, which also avoids dividing by max - min.
         if (max <= min) return;
-        int newValue = Math.max(min, Math.min(max, value + move));
+        // The sum is taken in long so a huge move cannot wrap around: with value 10 and a move of
+        // Integer.MAX_VALUE an int sum turns negative and would land on min instead of max.
+        int newValue = clamp((long) value + move);
         showing = true;
         // Dropping the pending hide first leaves a single timer, so the slider stays until two
         // seconds after the latest move.
@@ -90,6 +92,23 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Clamps into [min, max]. Takes a long so a sum that does not fit an int is still clamped
+     * the right way; the result lies between two ints, so the cast back cannot lose anything.
+     */
+    private int clamp(long v) {
+        return (int) Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Position of value within the range, from 0 at min to 1 at max. The differences are taken
+     * in long because max - min overflows an int for wide ranges, e.g. min Integer.MIN_VALUE
+     * and max 0 would give -2147483648. Callers must make sure max > min.
+     */
+    private float fraction() {
+        return (float) (((long) value - min) / (double) ((long) max - min));
     }
 
     public void changeRotate(int rotate) {
@@ -112,8 +131,8 @@
         float bottom = h / 4;
         canvas.drawLine(x, top, x, bottom, paint);
         // Maps min to bottom and max to top, e.g. min -4, max 4 and value 0 give y = 0, the
-        // center.
-        float y = bottom - (bottom - top) * (value - min) / (max - min);
+        // center. The fraction is computed without int overflow, so wide ranges stay on the bar.
+        float y = bottom - (bottom - top) * fraction();
         // The ring uses stroke style and the text needs fill, and both share one paint, so the
         // style is switched each time.
         paint.setStyle(Paint.Style.STROKE);
